SearchFilters splits every filter string into three stacked levels, but it keeps only three flat, separately sorted lists. Which level 1 value sits beneath which level 0 value, and which level 2 value beneath which pair, is lost as soon as the lists are built. A navigation therefore cannot narrow the lower levels to what belongs under the user's choice. Callers should be able to ask for the sorted, distinct values beneath a given parent, including filters whose upper levels are absent. The existing level lists must keep their present contents and order.

The class describes itself as stacked levels with level0 at the top, yet what it holds after buildFilters is three unrelated lists. The loop takes the array for one filter string, puts each non-null element into the list for its level if it is not there yet, and then lets go of the array. Apart from the raw string in filterStrList, that array is the only place where the three values of one filter stand together, so the split parentage disappears with it.

Sorting makes the loss final. The comment in front of the three Collections.sort calls says so plainly: each level is sorted independently and positions do not line up. Even without the sort, though, the lists could not be matched by index, because each drops repeats on its own and they can end up with different lengths.

Take two filters that split into Math, Algebra, Lines and Science, Physics, Motion. Today level0 becomes Math, Science, level1 becomes Algebra, Physics and level2 becomes Lines, Motion. That happens to look aligned. Add a third filter that splits into Math, Geometry, Angles and level1 becomes Algebra, Geometry, Physics while level0 still has two entries. Nothing in the three level lists then says that Geometry goes with Math and not with Science.

The remedy is to keep the split arrays and answer questions from them. I add a list of paths, filled in the same loop that fills the levels, and two lookups. getLevel1Under takes a level 0 value and returns the level 1 values beneath it. getLevel2Under takes a level 0 and a level 1 value and returns the level 2 values beneath that pair. With the three filters above, getLevel1Under("Math") gives Algebra, Geometry and getLevel2Under("Math", "Geometry") gives Angles only.

The second lookup needs both parents, not just the level 1 value. The same level 1 name may well occur under two different level 0 values, for instance an Introduction under both Math and Science. Asking by level 1 alone would mix the two branches, which is the very confusion this is meant to remove.

A nested sorted map from level 0 to level 1 to level 2 is the obvious alternative. I decide against it because a parent can be missing: the present null checks in the loop exist because splitFilters can leave an element null, probably when a string has fewer than three parts. A TreeMap with natural ordering refuses a null key, so I would need a made-up key or a special comparator. A plain list of arrays takes null in its stride, and a scan over the filters is cheap, since one object probably holds only the filters of a single item.

A missing parent also needs a meaning in the lookups. I let null stand for an absent level. A filter that splits into null, Algebra, Lines is found by getLevel1Under(null), which gives Algebra, and by getLevel2Under(null, "Algebra"), which gives Lines. It is not found under Math, because nothing in the string says it belongs there. The comparison therefore has to treat null as equal to null only, and a small isSame helper does that. I write it out by hand and do not use java.util.Objects, since the generics in this file are spelled in an older style and the Java level of the build still has to be checked.

A missing child is different from a missing parent. If a filter has only a level 2 value, getLevel1Under(null) matches its path but has no level 1 value to report, so it must skip the null and not put it in the result. That is the same rule the loop already applies to the three levels, with the same check against repeats. I move the rule into addOnce and use it in both places, so the lookups and the level lists cannot drift apart. The conditions are unchanged, so level0, level1 and level2 come out with the same values in the same order as before.

Other classes already read the three plain getters, one to print and process the levels and another to merge them into lists of unique strings across items. Those getters keep their names, their types and the lists they return. I give the lookups their own names and do not overload getLevel1 and getLevel2, so that a bare getter and a question about a parent are easy to tell apart at the call site.

The setters are an edge worth stating. setLevel1 and its siblings replace a whole list, and a list handed in that way carries no parentage. The lookups therefore keep answering from the filter strings, and their comments say that the setters do not affect them. Each lookup also returns a fresh list, so a caller can change the result without disturbing the object. An unknown parent gives an empty list, which a menu can show without a special case.

buildFilters is public and its comment warns that a second call appends to what is already there. The paths accumulate in the same way, so I widen that sentence. A repeated call over the same strings stores the paths twice, but addOnce keeps repeats out of every answer. The comment about positions that do not line up remains true, and I extend it to point at the two lookups.

A test should build the object from the three filters above plus one without a level 0, then check both lookups for Math, for Science and for null. It should include an Introduction under two parents to prove that the branches stay separate, and an unknown parent that yields an empty list. It should also pin the three plain lists to their present contents and order, and call buildFilters a second time to see that no answer gains a repeat.

@@ -11,6 +11,8 @@
  * Search Filters used to represent the navigation.
  * These are made up of stacked levels, starting with level0 being the top,
  * then level1. It should be noted that UI labels may differ from the above.
+ * The plain getters return every value of a level; getLevel1Under and
+ * getLevel2Under return only the values that occur beneath a given parent.
  * 
  */
 public class SearchFilters {
@@ -20,6 +22,8 @@
   private List<String> level2 = new ArrayList<String>();
   // These represent the raw strings  
   private List<String> filterStrList = null;
+  // The three levels of each filter string, kept together so that children can be found by parent
+  private List<String[]> paths = new ArrayList<String[]>();
   // Logger
   private Logger LOG = Logger.getLogger(this.getClass().getPackage().getName());
 
@@ -40,12 +44,49 @@
     return level1;
   }
 
+  /**
+   * Return the level 1 values that occur beneath a level 0 value, sorted and without repeats.
+   * The answer comes from the filter strings, so the setters do not affect it.
+   * 
+   * @param parent0 a level 0 value, or null for the filters that have no level 0
+   * @return a new list, empty if nothing occurs beneath the parent
+   */
+  public List<String> getLevel1Under(String parent0) {
+    List<String> children = new ArrayList<String>();
+    for (String[] path : paths) {
+      if (isSame(path[0], parent0)) {
+        addOnce(children, path[1]);
+      }
+    }
+    Collections.sort(children);
+    return children;
+  }
+
   public void setLevel1(List<String> level1) {
     this.level1 = level1;
   }
 
   public List<String> getLevel2() {
     return level2;
+  }
+
+  /**
+   * Return the level 2 values that occur beneath a pair of parents, sorted and without repeats.
+   * The answer comes from the filter strings, so the setters do not affect it.
+   * 
+   * @param parent0 a level 0 value, or null for the filters that have no level 0
+   * @param parent1 a level 1 value, or null for the filters that have no level 1
+   * @return a new list, empty if nothing occurs beneath the parents
+   */
+  public List<String> getLevel2Under(String parent0, String parent1) {
+    List<String> children = new ArrayList<String>();
+    for (String[] path : paths) {
+      if (isSame(path[0], parent0) && isSame(path[1], parent1)) {
+        addOnce(children, path[2]);
+      }
+    }
+    Collections.sort(children);
+    return children;
   }
 
   public void setLevel2(List<String> level2) {
@@ -85,29 +126,42 @@
   }
 
   /**
-   * The filter lists accumulate, so calling this method again appends to the levels already built.
+   * The filter lists and the paths used by the lookups accumulate, so calling this method again
+   * appends to what is already built.
    * It must not be called while filterStrList is null.
    */
   public void buildFilters() {
     Iterator<String> iterator = filterStrList.iterator();
     while (iterator.hasNext()) {
       String[] filters = splitFilters(iterator.next());
+      paths.add(filters);
       // add each level's value once
-      if (filters[0] != null && !level0.contains(filters[0])) {
-        level0.add(filters[0]);
-      }
-      if (filters[1] != null && !level1.contains(filters[1])) {
-        level1.add(filters[1]);
-      }
-      if (filters[2] != null && !level2.contains(filters[2])) {
-        level2.add(filters[2]);
-      }
+      addOnce(level0, filters[0]);
+      addOnce(level1, filters[1]);
+      addOnce(level2, filters[2]);
     }
 
     // Each level is sorted independently. The positions in level0, level1 and level2 therefore do
-    // not line up with one another.
+    // not line up with one another. Use getLevel1Under and getLevel2Under to find what belongs
+    // together.
     Collections.sort(level0);
     Collections.sort(level1);
     Collections.sort(level2);
   }
+
+  /**
+   * Add a value to a list unless it is null or already there.
+   */
+  private void addOnce(List<String> values, String value) {
+    if (value != null && !values.contains(value)) {
+      values.add(value);
+    }
+  }
+
+  /**
+   * Compare two parent values, where null stands for an absent level and equals only null.
+   */
+  private boolean isSame(String value, String other) {
+    return value == null ? other == null : value.equals(other);
+  }
 }
